Deep links passed to `UserProfileHomeController.create` are lost when the controller is destroyed and recreated from saved instance state before it is first attached. The section, user space and spaces overview requests exist only in memory, so the recreated profile home opens as if no deep link had been given.

Deep links that have not been acted on yet should survive that recreation and fire on the first attach afterwards, in the same order as today. Links that had already fired when the state was saved must not fire again. The signature of `create` and its behaviour in an ordinary launch must stay the same.

The controller receives its deep links once, when `create` builds it, and holds them in four private fields: `sectionIndex`, `deepLinkUserSpace`, `deepLinkSpacesOverview` and `deepLinkFromBuilder`. They wait there until `onAttach`, where each dispatch function turns its own value into a `HomeAction` on `eventsRelay` and then resets the field. Between construction and the first attach, those fields are the only record of what the user asked to open.

That record does not survive recreation. When Android kills the process and later restores the activity, Conductor instantiates the controller again by reflection and hands it the saved instance state. The arguments of `create` play no part in that path, and nothing writes the four fields into the state. The new instance therefore starts from the initialisers, which are -1, an empty string, false and false.

The window is narrow but real. A controller can sit in a router without being attached, for instance when the user leaves the app just as the deep link is being opened. If the process is reclaimed in that interval, the restored screen is the plain profile home. Nothing fails and nothing is thrown, so the user simply does not land where the link pointed.

The container calls `create` only when its root controller is not already a `UserProfileHomeController`. After a restore, Conductor has probably put the recreated controller back as the root, so the container would not call `create` a second time with the original values. The repair therefore belongs in this controller, which is the only place that knows which links are still waiting.

Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose, and restoration happens before the controller is attached. The restored values are thus in place when `onAttach` runs its dispatches, and the attach logic needs no special case for a recreated controller. Both overrides call `super`, because the base class may keep state of its own.

I considered passing the deep links through the controller's `args` bundle, which Conductor also persists. That would preserve the original request, though, not what is left of it. A controller that has already sent its links would find them in `args` again after recreation and replay them, unless a second set of saved flags recorded what was done. Saving the remaining values avoids that, because the reset in each dispatch already describes what is left.

Saving four loose fields would work, but saving, restoring and clearing would then each have to list the same set by hand, and a deep link added later could easily miss one of them. I prefer a single immutable value, `PendingDeepLinks`, held in one property. Each dispatch replaces it with a `copy` that has its own link cleared, and the class converts itself to and from a `Bundle`. Its defaults mean that nothing is pending, so a fresh instance needs no further setup.

Take a call to `create` with section 2, user space "studio", no spaces overview and the builder flag set, and suppose the state is saved and the controller recreated before any attach. At present the new instance holds -1 and an empty string, so its first attach sends nothing. With the pending value saved, the bundle carries 2, "studio", true and false. The first attach then handles the constant at ordinal 2 and sends `UserSpaceDeeplink("studio", true)`.

Now take the same call when the first attach happens before the state is saved. The dispatches have already cleared the section and the user space, so the saved bundle holds -1 and an empty string. A controller recreated from that bundle sends nothing on attach, which is right, because the user has already been taken there. The builder flag is cleared along with the user space, since it only means something together with one.

The dispatch semantics stay as they are. The action is sent first and the value is cleared afterwards, and the section value is cleared even when its constant sends no action. An index past the end of `Section.values()` still throws `ArrayIndexOutOfBoundsException`. Such an index would now also survive recreation and throw on the restored attach, but hiding a caller's mistake is a separate decision that I do not want to take here.

The saved values go into a nested bundle under one key, so their names cannot clash with anything the base class puts in the same state. If that nested bundle is absent, for example in state written by an earlier version of the app, the restore leaves the defaults alone and nothing is pending. Each value inside it is also read with a default that means nothing is pending.

One limit comes with saved instance state in general. If the state is saved while a link is pending, the activity then returns and sends the link, and the process dies before the next save, the older state may be restored and the link sent again. Repeating a navigation in that rare case seems better than losing it in the ordinary one, and guarding against it would need storage outside the instance state.

The recreated controller also needs its host. Conductor persists the target controller by its instance id, whereas `hostController` is a plain field that is null after recreation. The code that needs the host probably copes with that already, because recreation after the first attach takes the same path today, but I would check it by hand. I leave the host handling alone. The file header and the `onAttach` comment do need updating, since they speak of values kept in fields and of the first attach alone.

Tests should pin down four cases. A controller saved before attach and recreated emits the section, user space and spaces overview actions in that order. One saved after attach emits nothing when it is recreated. The builder flag arrives with its user space after a restore. State without the nested bundle restores cleanly and emits nothing. An ordinary launch without recreation should also keep emitting each link once, and a second attach should stay silent.

@@ -1,9 +1,11 @@
 /*
  * A Conductor controller for the profile home screen that merges the view's events with deep-link
  * actions it emits itself. create builds it with a host that is a Controller, a UserProfileView
- * and a ManagersProvider, stores the host as targetController and keeps the deep-link values in
- * fields. On attach, the pending section, user space and spaces overview deep links become
- * HomeAction events on a relay and are then reset, so each one fires only once. onBindViewEvents
+ * and a ManagersProvider, stores the host as targetController and keeps the deep-link values as
+ * one PendingDeepLinks value. On attach, the pending section, user space and spaces overview deep
+ * links become HomeAction events on a relay and are then reset, so each one fires only once. Links
+ * that are still pending are saved with the instance state, so a recreated controller sends them
+ * on its first attach. onBindViewEvents
  * merges that relay with the view's events. The presenter is built lazily from a Dagger component
  * with the host as its view, and onCreateView gives the host's video managers to the view.
  */
@@ -33,15 +35,19 @@
      */
     private val eventsRelay = PublishRelay.create<HomeAction>()
     /**
-     * -1 means no pending section deep link.
-     */
-    private var sectionIndex = -1
+     * Each dispatch replaces this with a copy in which its own deep link is cleared, so it holds
+     * only the deep links that have not been handled yet.
+     */
+    private var pendingDeepLinks = PendingDeepLinks()
     private var hostController: Controller? = null
-    private var deepLinkUserSpace = ""
-    private var deepLinkSpacesOverview = false
-    private var deepLinkFromBuilder = false
 
     companion object {
+        /**
+         * Means no pending section deep link.
+         */
+        private const val NO_SECTION = -1
+        private const val KEY_PENDING_DEEP_LINKS = "pending_deep_links"
+
         /**
          * The where clause makes the host pass both later casts: to UserProfileView in the
          * presenter and to ManagersProvider in onCreateView.
@@ -78,10 +84,12 @@
         // there.
         targetController = host
         hostController = host
-        sectionIndex = deepLinkToSection
-        this.deepLinkUserSpace = deepLinkToUserSpace
-        this.deepLinkSpacesOverview = deepLinkToSpacesOverview
-        this.deepLinkFromBuilder = deepLinkToUserSpaceFromBuilder
+        pendingDeepLinks = PendingDeepLinks(
+            sectionIndex = deepLinkToSection,
+            userSpace = deepLinkToUserSpace,
+            userSpaceFromBuilder = deepLinkToUserSpaceFromBuilder,
+            spacesOverview = deepLinkToSpacesOverview,
+        )
     }
 
     override val presenter: ProfileViewModel by lazy {
@@ -94,7 +102,8 @@
     }
 
     private fun dispatchPendingSection() {
-        if (sectionIndex != -1) {
+        val sectionIndex = pendingDeepLinks.sectionIndex
+        if (sectionIndex != NO_SECTION) {
             // sectionIndex is used as an ordinal into Section.values(), so 0 selects the first
             // declared constant, and an index past the end throws ArrayIndexOutOfBoundsException.
             // Constants not listed send no action.
@@ -107,24 +116,27 @@
                 else -> {}
             }
         }
-        // Reset even when no action was sent, so a later attach does not replay the deep link.
-        sectionIndex = -1
+        // Reset even when no action was sent, so neither a later attach nor a controller
+        // recreated from state saved after this point replays the deep link.
+        pendingDeepLinks = pendingDeepLinks.copy(sectionIndex = NO_SECTION)
     }
 
     private fun dispatchSpacesOverview() {
-        if (deepLinkSpacesOverview) {
+        if (pendingDeepLinks.spacesOverview) {
             eventsRelay.accept(HomeAction.SpacesClick)
         }
-        deepLinkSpacesOverview = false
+        pendingDeepLinks = pendingDeepLinks.copy(spacesOverview = false)
     }
 
     // region UserSpace Deeplink
     private fun dispatchUserSpace() {
         // An empty string means no user space deep link is pending.
-        if (deepLinkUserSpace != "") {
-            eventsRelay.accept(HomeAction.UserSpaceDeeplink(deepLinkUserSpace, deepLinkFromBuilder))
-        }
-        deepLinkUserSpace = ""
+        val userSpace = pendingDeepLinks.userSpace
+        if (userSpace != "") {
+            val fromBuilder = pendingDeepLinks.userSpaceFromBuilder
+            eventsRelay.accept(HomeAction.UserSpaceDeeplink(userSpace, fromBuilder))
+        }
+        pendingDeepLinks = pendingDeepLinks.copy(userSpace = "", userSpaceFromBuilder = false)
     }
     // endregion
 
@@ -134,13 +146,33 @@
 
     /**
      * Runs on every attach, but each dispatch clears its own pending value, so only the first
-     * attach sends actions, in the order section, user space, spaces overview.
+     * attach of a new or recreated controller sends actions, in the order section, user space,
+     * spaces overview.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
         dispatchPendingSection()
         dispatchUserSpace()
         dispatchSpacesOverview()
+    }
+
+    /**
+     * The deep links get a bundle of their own, so their keys cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_DEEP_LINKS, pendingDeepLinks.toBundle())
+    }
+
+    /**
+     * Conductor calls this before the first attach of a recreated controller, so onAttach finds
+     * the restored deep links.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PENDING_DEEP_LINKS)?.let {
+            pendingDeepLinks = PendingDeepLinks.fromBundle(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -167,4 +199,36 @@
         return (view as UserProfileHomeView).getEvents()
             .mergeWith(eventsRelay)
     }
+
+    /**
+     * The deep links that still have to be handled. The defaults mean that nothing is pending.
+     */
+    private data class PendingDeepLinks(
+        val sectionIndex: Int = NO_SECTION,
+        val userSpace: String = "",
+        val userSpaceFromBuilder: Boolean = false,
+        val spacesOverview: Boolean = false,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_SECTION_INDEX, sectionIndex)
+            putString(KEY_USER_SPACE, userSpace)
+            putBoolean(KEY_USER_SPACE_FROM_BUILDER, userSpaceFromBuilder)
+            putBoolean(KEY_SPACES_OVERVIEW, spacesOverview)
+        }
+
+        companion object {
+            private const val KEY_SECTION_INDEX = "section_index"
+            private const val KEY_USER_SPACE = "user_space"
+            private const val KEY_USER_SPACE_FROM_BUILDER = "user_space_from_builder"
+            private const val KEY_SPACES_OVERVIEW = "spaces_overview"
+
+            fun fromBundle(bundle: Bundle): PendingDeepLinks = PendingDeepLinks(
+                sectionIndex = bundle.getInt(KEY_SECTION_INDEX, NO_SECTION),
+                userSpace = bundle.getString(KEY_USER_SPACE, ""),
+                userSpaceFromBuilder = bundle.getBoolean(KEY_USER_SPACE_FROM_BUILDER, false),
+                spacesOverview = bundle.getBoolean(KEY_SPACES_OVERVIEW, false),
+            )
+        }
+    }
 }
